The mobile reset screen handles a check badly once it has been sent. The submit button stays live, so repeated taps send several checks. A rejected code stays in its field beside the old captcha, and an unreadable answer shows nothing or crashes. An answer arriving after the user has left can still open the next screen.

Let one check run at a time, visibly in progress, with inputs held even if the screen is left and resumed. Every failure should show a message, keep the phone number, and bring a new captcha with an empty code field. So should tapping the image. Returning to an idle screen should also bring a new captcha.

The flow I am changing is short: passwordFind validates the two fields, graphicCheckCord starts a thread that posts them, and handler receives message 100 with a body or -100 on failure. Each step works alone, but nothing records that a check is under way or ties a typed code to the image it was read from. Most of the rough edges come from those two gaps.

The first gap shows on the submit button. passwordFind ends by calling graphicCheckCord, which starts a new Thread every time, and neither place looks at whether an earlier one is still waiting. Three taps on a slow connection therefore give three requests with the same code and three answers in handler. If more than one of them has ret equal to 1, handler calls startActivity once for each, so ResetPassword is stacked on itself.

The second gap is the captcha. When handler takes a failure path it shows a toast and does nothing else: the image stays and the code stays in its field. The server probably accepts an answer for a given image only once, though that has to be checked on the server side. Whether or not it does, a rejected code is of no use to the user, who now has to work out that the image must be tapped before trying again. The screen should take that step for them.

Two concrete answers show the difference. Say the phone is 13800000000, the code is ab3d and the body is {"ret":0,"message":"wrong code"}. Today the toast reads "wrong code", ab3d stays in the field and the same picture stays beside it. Afterwards the toast is the same and the phone number is kept, but the code field is empty and focused, and a fresh image is requested.

Now say the body is an HTML error page. JsonConvertor.getMap probably returns null for it, since handler already tests for that, and today the test has no else branch, so the user sees nothing at all. With the new branches this counts as a failed check and gives the generic toast that -100 already uses. A related case is a ret of "" or "abc": Integer.parseInt throws on the main thread, with nothing in handler to catch it. I treat a ret that is not a number like a missing one, as 0, which leads to the same failure path. A ret of 1 still opens ResetPassword with no extras.

For the running state I want one boolean, checking, set in graphicCheckCord and cleared by handler. Both run on the main thread, so it needs no synchronisation. The worker already sends exactly one message for a body, a null result or a caught exception, so I can leave that part of run alone and rely on it to end the check. A queue or a cancellable task would be heavier than a screen with a single submit button needs.

The user also has to see the state. While a check runs I disable both edit fields, the image and the submit button, and the button text says that verification is in progress. The normal text is read from the button during setup, so it stays in the layout and is simply put back. The image has to be locked too, because loading another captcha while a code is being judged could turn a correct code into a wrong one. The back button is not locked, since leaving must always be possible. passwordFind also returns at once when checking is true, in case a click is already queued when the button is disabled.

The request currently reads both EditTexts from inside the worker thread. That touches views off the main thread, and it can send something other than what passwordFind has just validated if a field changes in between. Since onResume clears the fields, leaving and coming back at the wrong moment could even send empty values. Passing moblieStr and codeStr into graphicCheckCord means the checked strings are the strings that are sent. The URL and its parameters stay as they are.

onResume needs the most care. Today it empties both fields on every return but leaves the image alone, so coming back from ResetPassword shows a captcha that has already been used. I make it ask for a new image as well. As onResume always follows onCreate, the load during setup becomes redundant and would only cause two requests on opening, so onResume takes over the first load too. If a check is still running when the screen comes back, onResume leaves everything in place, because the pending answer decides what happens next.

On success I clear checking but deliberately leave the controls locked. There is a short moment between startActivity and the new screen covering this one, and unlocking there would let another tap send the code that has just been accepted. onResume frees the controls when the user returns, because checking is false by then. If the answer arrives while the screen is in the background, the same rule holds and the next onResume unlocks it.

Late answers are the remaining case. If the user presses back during a check, the thread goes on, and its success message would still open ResetPassword over whatever they went to. handler will ignore messages when isFinishing() is true or when onDestroy has run. The second condition covers an activity that is destroyed without being finished, for example when it is recreated. I keep that as a small flag of our own, because isDestroyed() needs a newer platform level than this project may support.

Tapping the image now empties the code as well as loading a picture. That is a small visible change, but a code typed for one image says nothing about the next, and it gives a single rule: a new image always comes with an empty code field. Failure, return and tap can then share one method, resetGraphCode, built around the existing load so that the timestamped address stands in one place instead of two.

I considered reloading only when the server rejects the code and keeping the image after a network failure. The client cannot tell those cases apart safely: a null result or an exception may come after the server has already processed the request. Reloading after every failure costs one small image and never leaves a used one on screen. Errors found before sending, such as a code whose length is not 4, reach no server, so they keep both the image and the text as now. LoginActivity opens this screen with a plain Intent and no extras, and that still works unchanged.

A test should pin down the transitions rather than the wording. Two quick submits should give one request. A ret of 0, a body that does not parse, a ret of "abc" and message -100 should each give one toast, unlocked controls, an empty code, the phone kept and one new image load. A ret of 1 should start ResetPassword once, and coming back should find an unlocked, empty form. Finishing the activity before the answer arrives should start nothing and show nothing, and pausing and resuming during a check should leave both fields as typed.

@@ -4,8 +4,10 @@
  * image reloads it. passwordFind checks the inputs locally, then graphicCheckCord posts them on a
  * worker thread. The result reaches the main thread through handler as message 100 (with the
  * response body) or -100 (failure). The handler opens ResetPassword when the JSON field ret equals
- * 1; otherwise it shows the server's message or a generic toast. TextWatch cuts each field to its
- * length limit.
+ * 1; otherwise it shows the server's message or a generic toast. Only one check runs at a time: the
+ * fields, the captcha and the submit button are locked until its answer arrives. Every new captcha
+ * comes with an empty code field, and one is loaded after each failed check and each time the idle
+ * screen comes back. TextWatch cuts each field to its length limit.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -44,6 +46,14 @@
 	private Button pdFind;
 	private ImageView imageGraph;
 	private ImageLoader imageLoader;
+	// The submit button's normal text, read from the layout so that it can be put back after a
+	// check.
+	private CharSequence pdFindText;
+	// True from sending a check until its answer is handled. Used on the main thread only.
+	private boolean checking = false;
+	// Set in onDestroy, so that an answer arriving later is dropped.
+	private boolean closed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +81,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears both fields each time the screen comes back, including when returning from
-		// ResetPassword.
-		if (mobile != null) {
-			mobile.getEditText().setText("");
-		}
-		if (graphAuthCode != null) {
-			graphAuthCode.getEditText().setText("");
-		}
+		// A check that is still running keeps its inputs and its captcha. Its answer decides what
+		// happens to them.
+		if (checking) {
+			return;
+		}
+		// Otherwise the screen starts over each time it comes back, including when returning from
+		// ResetPassword: the controls are free, both fields are empty and the captcha is new.
+		// onResume always follows onCreate, so this is also where the first captcha is loaded.
+		lockInputs(false);
+		mobile.getEditText().setText("");
+		resetGraphCode();
 	}
 
 	private void initFindViewById() {
@@ -102,6 +115,15 @@
 		graphAuthCode.setTitleText(getResources().getString(R.string.graphAuthCode));
 		graphAuthCode.setEditHintText(getResources().getString(R.string.authCode));
 		graphAuthCode.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+		pdFindText = pdFind.getText();
+	}
+
+	/**
+	 * Loads a new captcha image and empties the code field, because a code typed for one image is
+	 * of no use for the next.
+	 */
+	private void resetGraphCode() {
+		graphAuthCode.getEditText().setText("");
 		// Adding the current time in milliseconds makes every captcha URL different, so each load
 		// asks for a new image.
 		imageLoader.DisplayImage("http://sp.reports.example/jcaptcha?times=" + System.currentTimeMillis(), imageGraph, false);
@@ -129,7 +151,7 @@
 			passwordFind();
 			break;
 		case R.id.imageGraph:
-			imageLoader.DisplayImage("http://sp.reports.example/jcaptcha?times=" + System.currentTimeMillis(), imageGraph, false);
+			resetGraphCode();
 			break;
 		default:
 			break;
@@ -137,10 +159,16 @@
 	}
 
 	/**
-	 * Checks run in order: empty phone, empty code, phone length not 11, code length not 4. Each
-	 * failure shows its own toast and stops the request.
+	 * Does nothing while an earlier request is still waiting for its answer. Otherwise the checks
+	 * run in order: empty phone, empty code, phone length not 11, code length not 4. Each failure
+	 * shows its own toast and stops the request; the captcha stays, as the server has not seen the
+	 * code.
 	 */
 	private void passwordFind() {
+		// The button is disabled during a check, but a click may already have been queued.
+		if (checking) {
+			return;
+		}
 		String moblieStr = mobile.getEditText().getText().toString();
 		String codeStr = graphAuthCode.getEditText().getText().toString();
 		if (moblieStr == null || moblieStr.length() <= 0) {
@@ -159,10 +187,17 @@
 			Toast.makeText(this, getResources().getString(R.string.graphicCordErr), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		graphicCheckCord();
-	}
-	
-	private void graphicCheckCord(){
+		graphicCheckCord(moblieStr, codeStr);
+	}
+	
+	/**
+	 * Locks the controls and sends one check. The values are passed in, so what is sent is exactly
+	 * what passwordFind has checked and the worker thread reads no views. The worker always answers
+	 * with one message, and handler ends the check when it arrives.
+	 */
+	private void graphicCheckCord(final String moblieStr, final String codeStr){
+		checking = true;
+		lockInputs(true);
 		// The network call runs off the main thread. Its result goes back only through handler,
 		// because Toasts and startActivity are called there.
 		new Thread(){
@@ -171,8 +206,8 @@
 				Message msg = new Message();
 				try {
 					String url = "http://sp.reports.example/user/forgetPasswordMobilePost.json?mobile="
-							+ URLEncoder.encode(mobile.getEditText().getText().toString(), "UTF-8");
-					url += "&j_captcha_response=" + URLEncoder.encode(graphAuthCode.getEditText().getText().toString(), "UTF-8");
+							+ URLEncoder.encode(moblieStr, "UTF-8");
+					url += "&j_captcha_response=" + URLEncoder.encode(codeStr, "UTF-8");
 					// A non-null body becomes message 100; a null body or any exception becomes
 					// -100.
 					String result = HttpUtil.getPostRequestSend(ForgetPassWord.this, url, null, true);
@@ -191,6 +226,56 @@
 		}.start();
 	}
 
+	/**
+	 * Disables or enables everything that could change or repeat a running check. The back button
+	 * is left alone, so the user can always leave.
+	 */
+	private void lockInputs(boolean locked) {
+		mobile.getEditText().setEnabled(!locked);
+		graphAuthCode.getEditText().setEnabled(!locked);
+		imageGraph.setEnabled(!locked);
+		pdFind.setEnabled(!locked);
+		if (locked) {
+			pdFind.setText("正在验证...");
+		} else {
+			pdFind.setText(pdFindText);
+		}
+	}
+
+	/**
+	 * Ends a check that did not pass. The phone number is kept, and the user can type the code of
+	 * the new captcha straight away.
+	 *
+	 * @param message the server's message, or null to show the generic one
+	 */
+	private void checkFailed(String message) {
+		checking = false;
+		lockInputs(false);
+		resetGraphCode();
+		graphAuthCode.getEditText().requestFocus();
+		if (message == null) {
+			message = "验证未通过";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the ret field of the answer. If it is missing or not a number, the result is 0 and
+	 * the response is treated as a failure.
+	 */
+	private int getRet(Map<String, Object> resultMap) {
+		Object ret = resultMap.get("ret");
+		if (ret == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ret.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -199,6 +284,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on handler ignores the answer of a check that is still running.
+		closed = true;
 		// Hands this activity to ExitApplication as it is destroyed.
 		ExitApplication.getInstance().exit(this);
 	}
@@ -213,31 +300,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg != null){
+				// The user has left the screen, so the answer must not open or show anything.
+				if (closed || isFinishing()) {
+					return;
+				}
 				if (msg.what == 100) {
 					String result = msg.obj.toString();
 					Map<String, Object> resultMap = JsonConvertor.getMap(result);
-					if (resultMap != null) {
-						// If ret is missing, it stays 0 and the response is treated as a failure.
-						int ret = 0;
-						if (resultMap.get("ret") != null) {
-							ret = Integer.parseInt(resultMap.get("ret").toString());
-						}
-						if (ret == 1) {
-							Intent intent = new Intent(ForgetPassWord.this, ResetPassword.class);
-							// ResetPassword starts with no extras. If the JSON does not parse
-							// (null map), nothing is shown at all.
-							startActivity(intent);
-						} else {
-							if (resultMap.get("message") != null) {
-								String message = resultMap.get("message").toString();
-								Toast.makeText(ForgetPassWord.this, message, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(ForgetPassWord.this, "验证未通过", Toast.LENGTH_SHORT).show();
-							}
-						}
+					if (resultMap == null) {
+						// The JSON did not parse.
+						checkFailed(null);
+					} else if (getRet(resultMap) == 1) {
+						// The controls stay locked until onResume frees them, so the accepted code
+						// cannot be sent again while the next screen is opening.
+						checking = false;
+						// ResetPassword starts with no extras.
+						Intent intent = new Intent(ForgetPassWord.this, ResetPassword.class);
+						startActivity(intent);
+					} else {
+						Object message = resultMap.get("message");
+						checkFailed(message == null ? null : message.toString());
 					} 
 				} else if (msg.what == -100) {
-					Toast.makeText(ForgetPassWord.this, "验证未通过", Toast.LENGTH_SHORT).show();
+					checkFailed(null);
 				}
 			}
 		}
